The countdown widget service keeps running after the last widget is removed. It stays in the foreground, polls the database every second and re-arms its five-minute wakeup alarm forever. When no widgets remain it should shut itself down and stop waking the device.

Today updateWidget reads every stored widget, redraws those whose id is not -1, then clears the handler and posts the next UPDATE_MESSAGE one second later. It does this whether or not anything was redrawn. Each onStartCommand also arms an ELAPSED_REALTIME_WAKEUP alarm that starts the service again. Once the user has removed every widget, the loop never ends. With an empty list, updateWidget redraws nothing and still posts the next message 1000 ms later. Every restart re-arms the alarm another ALARM_DURATION ahead. The only thing holding the service alive is its own timer.

I want updateWidget to count how many widgets it actually redrew. When that count is zero, it cancels the restart alarm, drops any pending messages, calls stopSelf and returns without rescheduling. Cancelling the alarm matters as much as stopping. Otherwise the alarm brings the service back within five minutes and it runs empty again. AlarmManager.cancel needs a PendingIntent equal to the one that was set. So I move the Intent and PendingIntent.getService construction from onStartCommand into a small getRestartIntent helper, and both places use it. That keeps the component, request code 0 and FLAG_UPDATE_CURRENT identical, so arming and cancelling always refer to the same alarm. Stopping from onStartCommand instead would not work, because widgets can be removed while the loop is already running. The count has to be checked where the drawing happens.

Some edge cases need care. Rows whose widget id is -1 are already skipped, so a database holding only such rows counts as no widgets and also stops the service. Returning early means no new message is posted. The explicit removeCallbacksAndMessages clears any duplicates queued by repeated starts, since stopSelf is asynchronous. Once stopSelf has run, START_STICKY no longer restarts the service. A widget added later probably starts the service again through the existing serviceIntent in MyDayWidget, and that re-arms the alarm.

A test should pin down two cases. First, with no stored widgets, one update cycle stops the service and leaves no restart alarm pending. Second, with one widget of id 5, the service still redraws it and schedules the next update as before.

@@ -67,11 +67,9 @@
 //        设置下次任务触发时间
         try {
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent i = new Intent(MyApplication.getAppContext(), UpdateWidgetService.class);
-            // The same component and request code with FLAG_UPDATE_CURRENT yields the same
-            // PendingIntent each time, so each start replaces the previous alarm instead of adding
-            // one.
-            PendingIntent pIntent = PendingIntent.getService(getBaseContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // getRestartIntent yields the same PendingIntent each time, so each start replaces the
+            // previous alarm instead of adding one, and updateWidget can cancel it.
+            PendingIntent pIntent = getRestartIntent();
             //设置执行时间
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ALARM_DURATION, pIntent);
             //触发更新
@@ -100,15 +98,34 @@
     }
 
     /**
+     * The same component and request code with FLAG_UPDATE_CURRENT yields the same
+     * PendingIntent each time, so it can both arm and cancel the restart alarm.
+     */
+    private PendingIntent getRestartIntent() {
+        Intent i = new Intent(MyApplication.getAppContext(), UpdateWidgetService.class);
+        return PendingIntent.getService(getBaseContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 更新所有widget
      */
     private void updateWidget() {
         DBOperateDao dbHelper = DBOperateDao.getInstance(MyApplication.getAppContext());
         List<WidgetBean> list = dbHelper.queryAllWidgetData();
+        int updated = 0;
         for (WidgetBean widgetBean : list) {
             if (widgetBean.getWidgetId() != -1) {
                 MyDayWidget.updateAppWidget(MyApplication.getAppContext(), AppWidgetManager.getInstance(MyApplication.getAppContext()), widgetBean.getWidgetId());
+                updated++;
             }
+        }
+//    没有widget时取消自启动闹钟并停止服务
+        if (updated == 0) {
+            updateHandler.removeCallbacksAndMessages(null);
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            am.cancel(getRestartIntent());
+            stopSelf();
+            return;
         }
 //    清除所有消息，触发更新
         updateHandler.removeCallbacksAndMessages(null);
